The match actions dialog is meant to hide the delete button for a saved match in the early phases (phase type below 4) and offer it otherwise. In practice the button is always shown. The decision is made while the view is being inflated, and at that moment the match has not arrived from the shared view model yet. Users can therefore start a delete confirmation on matches where deletion should not be offered at all. The delete button's visibility should follow the match the dialog actually edits, including when that match changes while the dialog is open.

In onCreateView the delete button is hidden when `match != null && match.getId() > 0 && match.getPhaseType() < 4`. Otherwise it gets a click listener that calls alertAction with code 1. The field `match` is only assigned by the observer on `viewModel.getMatch()`. That observer is registered in subscribeToModel, which runs from onActivityCreated, after onCreateView has returned. The field's own comment says it is null until the observer first fires. So when the condition is evaluated, `match` is always null, the else branch always runs, and the hide rule never takes effect.

Take a saved match with id 5 and phase type 1. Today the delete button is visible with its confirmation listener, although the rule says it should be gone. Under the new lines the button is inflated and given its listener as before. When the observer delivers the match, the button is hidden. A match with id 5 and phase type 4 fails the `< 4` test, so the button stays visible both today and afterwards. A null match also leaves it visible, which matches the old else branch.

One option is to move the whole visibility-plus-listener setup into the observer. But then the listener would be attached again on every emission, and the inflation code would have nothing to do with the button. Another option is to read the match synchronously from the view model in onCreateView. The view model is not created until onActivityCreated, though, and a one-time read would still miss later changes to the selected match. I prefer to keep a reference to the button, attach the listener once at inflation, and re-apply visibility from a small private helper. The helper runs once at inflation, where it yields the null-match outcome, and again every time the observer fires.

The helper keeps the exact same condition as before, `match != null && match.getId() > 0 && match.getPhaseType() < 4`. When the condition holds it sets the button to GONE, and in every other case it sets it to VISIBLE. Setting VISIBLE explicitly matters. If the edited match changes from an early-phase match to a later-phase one while the dialog is open, the button has to come back, and the old code never restored visibility.

The helper returns early when the stored button reference is null, so it is harmless if it is ever called without a view. The observer is registered with getViewLifecycleOwner, so it only runs while the view exists and the reference is set. In the observer I call the helper right after assigning `this.match`, before the null check that cancels the dialog. For a null match this just makes the button visible while the dialog closes, which is the same outcome as the old else branch and has no visible effect.

Nothing else about the delete action changes. alertAction still refuses to build a dialog when the match is null or has id 0, so a click before the match arrives still does nothing, exactly as today. The approval path still dispatches code 1 to deleteMatch. The score and team reset buttons are untouched, and so is their shared confirmation message. The old comment above the block described the hide rule as if it were applied at inflation. I move that description onto the helper and leave a short comment in onCreateView explaining why visibility is deferred.

A test should open the dialog with the view model already holding a saved match of phase type 1 and check that the delete button is GONE once the view is started. It should do the same with phase type 4 and expect VISIBLE. A third case should switch the observed match from phase type 2 to phase type 5 while the dialog is open and check that the button reappears. Finally, pushing a null match should still close the dialog.

The only behaviour a caller notices is that the delete button now really disappears for saved early-phase matches. The way MyGroupFragment opens the dialog, `new MyActionMatchFragment().show(getChildFragmentManager(), "MyMatchActionFragment")`, keeps working unchanged. The TAG constant and every non-private member stay as they are.

@@ -36,6 +36,11 @@
     private MyMatch match;
     private int matchId;
 
+    /**
+     * Delete button kept from the inflated view, so its visibility can follow the observed match.
+     */
+    private View actionDelete;
+
     private MyTournamentViewModel viewModel;
     /**
      * Mirrors the tournament's manual-draw flag; it stays false until tournament details with data
@@ -58,19 +63,15 @@
 
         initHeader(view, getResources().getString(R.string.match_actions));
 
-        // The delete button is hidden for a saved match whose phase type is below 4; in every
-        // other case, including a null match, it stays visible and asks for confirmation with code
-        // 1.
-        if(match != null && match.getId() > 0 && match.getPhaseType() < 4) {
-            View action_delete = view.findViewById(R.id.action_delete);
-            action_delete.setVisibility(View.GONE);
-        } else {
-            View action_delete = view.findViewById(R.id.action_delete);
-            action_delete.setOnClickListener(v -> {
-                alertAction(1, getResources().getString(R.string.match_action_delete),
-                        getResources().getString(R.string.match_action_delete_message));
-            });
-        }
+        // The delete button asks for confirmation with code 1. Its visibility is decided by
+        // updateDeleteAction, again whenever the observed match arrives, because match is still
+        // null while the view is being inflated.
+        actionDelete = view.findViewById(R.id.action_delete);
+        actionDelete.setOnClickListener(v -> {
+            alertAction(1, getResources().getString(R.string.match_action_delete),
+                    getResources().getString(R.string.match_action_delete_message));
+        });
+        updateDeleteAction();
 
         // Score and team resets share one confirmation message and differ only by title and action
         // code.
@@ -116,10 +117,22 @@
         // MyMatchItemFragment does on dismiss, also ends this screen.
         viewModel.getMatch().observe(getViewLifecycleOwner(), match -> {
             this.match = match;
+            updateDeleteAction();
             if(match == null){
                 cancelDialog();
             }
         });
+    }
+
+    /**
+     * Hides the delete button for a saved match whose phase type is below 4; in every other case,
+     * including a null match, it is shown.
+     */
+    private void updateDeleteAction() {
+        if (actionDelete == null) return;
+
+        boolean hidden = match != null && match.getId() > 0 && match.getPhaseType() < 4;
+        actionDelete.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
